The default config provider decides the template type twice, in two separate switches over the same capture-type lookup. It also builds two capture configs with two copies of the same construction code. The two copies must agree on every case except one: in the first group, outside mode 2, the session template is 1 and the capture template is 2. Nothing ties the copies together, so a new capture type or mode added to one switch can silently miss the other. The mapping should be defined once, and both configs should get exactly the template types they get today.

Today `getConfig` declares a block of locals for the session's repeating capture config: a dependency set, an options bundle, the frame-rate range, a callback list and a tag source. It starts `templateType` at 1 and runs a switch over `SwitchMaps.captureTypeOrdinals[captureType.ordinal()]` to overwrite it. It copies the tags into an `ArrayMap` and builds a `CaptureConfig` inline inside the `SessionConfig` constructor. Further down it does all of this again for the standalone capture config. It repeats every local under a new name, runs a second switch with an explicit `default` branch, copies the tags again and builds a second `CaptureConfig` with the same eight arguments in the same order.

The two switches differ in form but almost not in result. The session switch has no `default` and relies on the initializer of 1. The capture switch assigns in every branch, including `default`. For cases 2 and 3 both give 3. For unmapped types both give 1. For case 1 with `typeIndex == 2` both give 5. The only difference is case 1 with any other mode: the session keeps 1 and the capture config gets 2. The comments around both switches already point this out, because it is easy to misread.

That is the weakness. The rule "these two agree except for one cell" is spread over two switches some fifty lines apart, each with its own comment. Suppose someone later maps a new capture type in the second switch and forgets the first. The session template quietly stays 1 through the initializer and nothing fails. The reverse mistake is just as quiet, since the capture switch's `default` also yields 1. The duplicated `CaptureConfig` construction has the same problem. If the `false` flag, the frame-rate range or the tag copy changes in one place, the two configs start to differ without anyone choosing that.

I want one function that owns the mapping from capture type and mode to template type. It takes a flag that says whether the caller is the session or the capture config, and the flag matters in exactly one branch. I also want one function that turns a template type into a fresh, empty `CaptureConfig`. Both call sites then shrink to one line each, and the single asymmetry sits in one place, right next to the cases that do agree.

I considered two simpler routes. The first is to keep both switches and cross-reference them in comments. The code already does that, and it still leaves two sources of truth. The second is to compute a single template type and derive the other with a special case at the call site, such as "if the session got 1 and the lookup is case 1, use 2 for capture". That drags the switch-map detail back into `getConfig` and is harder to read than a boolean parameter. A parameter named `forSession` keeps the difference explicit and local to the switch.

The new `templateTypeFor` returns from every branch, so every capture type now has an explicit `default` returning 1. This also covers the session path, which today gets 1 only from the initializer. Case 1 returns 5 when `typeIndex == 2`, and otherwise returns 1 for the session and 2 for capture. Cases 2 and 3 fall together and return 3. I keep the lookup through `SwitchMaps.captureTypeOrdinals` exactly as it is, so which enum constants land in which case does not change. That array probably maps the image, video and stream-sharing types, but nothing here depends on which is which.

The new `buildCaptureConfig` creates its own `HashSet`, its own `MutableOptionsBundle`, its own callback list and its own tag source from `p0_2.a()`, and it copies the tags into a new `ArrayMap`. It then calls the same eight-argument `CaptureConfig` constructor with the same argument order, the same `false` and the same trailing `null`. Each call gets fresh, empty collections, just as each of the two inline blocks does now. So the header comment's claim that every list and bundle starts empty before it is copied stays true.

Some locals disappear along the way. `dependenciesSet`, `sessionOptions`, `expectedFrameRateRange`, `errorCallbacksList` and `optionsMap` exist only to feed the session's nested `CaptureConfig`. All of their `2`-suffixed counterparts exist only to feed the standalone one. The locals that feed the `SessionConfig` itself stay where they are: `deferrableSurfacesSet` and the session, capture, camera and EGL callback lists. The `SessionConfig` constructor call keeps its shape and only its sixth argument becomes a call.

There is one ordering detail. Today the session's options bundle and the `p0_2.a()` map are created before the switch runs, and after this change they are created after the template type is known. The switch only reads the lookup array and `typeIndex`, so it cannot observe them. `MutableOptionsBundle.create()` and `p0_2.a()` look like plain factories that return fresh objects, so the order change has no visible effect. That still has to be checked if `p0_2.a()` turns out to have side effects, but nothing in this method suggests it.

Take an input in the first group with mode 0. Today the session switch leaves `templateType` at 1 and the capture switch sets `captureTemplateType` to 2. Under the new code, `templateTypeFor(captureType, 0, true)` returns 1 and `templateTypeFor(captureType, 0, false)` returns 2. The session's nested capture config carries 1 and the one stored under `P0_2.v` carries 2, exactly as before.

Take the same group with mode 2: today both configs get 5, and both calls now return 5 from the early branch. For a type mapped to case 2 or 3, both get 3 today and after. For a type the array does not map, such as one that falls into the default, the session gets 1 from the initializer today and the capture config gets 1 from `default`. Now both get 1 from the single `default`.

Everything after the capture config stays as it is. That covers the `P0_2.x` choice between image and video defaults, the preview resolution from `helper.getResolution()`, the rotation from `helper.getDisplay(true)` and the `P0_2.B` flag for video and stream sharing. The insert of `captureConfig` under `P0_2.v` keeps its name and position, so the bundle is filled in the same key order. Both helpers are private and static, so the public surface of the class and the `helper` field are untouched.

Two comments become false and need fixing. The note above the session switch says that only the switch below overrides the default of 1. The note above the `SessionConfig` says that the nested capture config carries the type chosen by the first switch. I fold their content into the Javadoc of `templateTypeFor`: case 1 and mode 2 give 5, the session keeps 1 and capture gets 2 otherwise, and unmapped types get 1. The comment before the `SessionConfig` now says the nested config comes from the shared builder with the session template.

A test should pin down the full table. For each capture type and for modes 0, 1 and 2, it should assert the template type of the `SessionConfig`'s repeating capture config and of the config stored under `P0_2.v`. The first group with mode 0 or 1 must give 1 and 2, the first group with mode 2 must give 5 and 5, and every other type must give equal values on both sides. It is also worth asserting that the two capture configs are distinct objects with empty surface and callback lists. That guards the shared builder against someone introducing a shared collection later.

@@ -36,61 +36,22 @@
         androidx.camera.core.impl.MutableOptionsBundle mutableOptionsBundle = androidx.camera.core.impl.MutableOptionsBundle.create();
 
         LinkedHashSet deferrableSurfacesSet = new LinkedHashSet();
-        HashSet dependenciesSet = new HashSet();
-        androidx.camera.core.impl.MutableOptionsBundle sessionOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
-        Range<Integer> expectedFrameRateRange = androidx.camera.core.impl.F0_2.a;
-        ArrayList errorCallbacksList = new ArrayList();
-        // Defaults to 1, and only the switch below overrides it. Capture types outside the three
-        // mapped cases keep 1 for the session template.
-        int templateType = 1;
-        androidx.camera.core.impl.J0_2 optionsMap = androidx.camera.core.impl.p0_2.a();
         ArrayList sessionCallbacksList = new ArrayList();
         ArrayList captureCallbacksList = new ArrayList();
         ArrayList cameraCallbacksList = new ArrayList();
         ArrayList eglContextCallbacksList = new ArrayList();
-        // Session template type, chosen by the capture type and, for the first group, by the capture mode
-        switch (SwitchMaps.captureTypeOrdinals[captureType.ordinal()]) {
-            case 1:
-                // Only mode 2 moves the first group to template 5. For example, mode 0 leaves the
-                // session template at 1, while the capture template below becomes 2 for the same
-                // input.
-                if (typeIndex == 2) {
-                    templateType = 5;
-                    break;
-                }
-                break;
-            case 2:
-                templateType = 3;
-                break;
-            case 3:
-                templateType = 3;
-                break;
-        }
-        // Copy the tags into a fresh map
-        ArrayMap sessionTags = new ArrayMap();
-        Map sessionTagSource = optionsMap.a;
-        for (String key : (Set<String>) sessionTagSource.keySet()) {
-            sessionTags.put(key, sessionTagSource.get(key));
-        }
+        // Session template type, chosen by the same mapping as the capture template below
+        int templateType = templateTypeFor(captureType, typeIndex, true);
         // Each collection is wrapped in a new ArrayList, so the config holds its own lists rather
-        // than the locals above. The nested capture config carries the session template type
-        // chosen by the first switch.
+        // than the locals above. The nested capture config comes from the shared builder and
+        // carries the session template type.
         androidx.camera.core.impl.SessionConfig sessionConfig = new androidx.camera.core.impl.SessionConfig(
                 new ArrayList(deferrableSurfacesSet),
                 new ArrayList(sessionCallbacksList),
                 new ArrayList(captureCallbacksList),
                 new ArrayList(eglContextCallbacksList),
                 new ArrayList(cameraCallbacksList),
-                new androidx.camera.core.impl.CaptureConfig(
-                        new ArrayList(dependenciesSet),
-                        androidx.camera.core.impl.OptionsBundle.from(sessionOptions),
-                        templateType,
-                        expectedFrameRateRange,
-                        new ArrayList(errorCallbacksList),
-                        false,
-                        new androidx.camera.core.impl.J0_2(sessionTags),
-                        null
-                ),
+                buildCaptureConfig(templateType),
                 null
         );
         // The session config and a no-op session callback go under separate keys of the same
@@ -98,45 +59,9 @@
         mutableOptionsBundle.insertOption(androidx.camera.core.impl.P0_2.u, sessionConfig);
         mutableOptionsBundle.insertOption(androidx.camera.core.impl.P0_2.w, DefaultSessionCallbacks.NO_OP);
 
-        HashSet dependenciesSet2 = new HashSet();
-        androidx.camera.core.impl.MutableOptionsBundle captureOptions = androidx.camera.core.impl.MutableOptionsBundle.create();
-        Range<Integer> expectedFrameRateRange2 = androidx.camera.core.impl.F0_2.a;
-        ArrayList captureCallbacksList2 = new ArrayList();
-        androidx.camera.core.impl.J0_2 optionsMap2 = androidx.camera.core.impl.p0_2.a();
-        // Capture template type, chosen the same way
-        int captureTemplateType;
-        switch (SwitchMaps.captureTypeOrdinals[captureType.ordinal()]) {
-            case 1:
-                // Unlike the session switch, the first group never keeps 1 here: mode 2 gives 5
-                // and every other mode gives 2. Types outside the three mapped cases get 1 from
-                // the default branch.
-                captureTemplateType = typeIndex != 2 ? 2 : 5;
-                break;
-            case 2:
-                captureTemplateType = 3;
-                break;
-            case 3:
-                captureTemplateType = 3;
-                break;
-            default:
-                captureTemplateType = 1;
-                break;
-        }
-        ArrayMap captureTags = new ArrayMap();
-        Map captureTagSource = optionsMap2.a;
-        for (String key : (Set<String>) captureTagSource.keySet()) {
-            captureTags.put(key, captureTagSource.get(key));
-        }
-        androidx.camera.core.impl.CaptureConfig captureConfig = new androidx.camera.core.impl.CaptureConfig(
-                new ArrayList(dependenciesSet2),
-                androidx.camera.core.impl.OptionsBundle.from(captureOptions),
-                captureTemplateType,
-                expectedFrameRateRange2,
-                new ArrayList(captureCallbacksList2),
-                false,
-                new androidx.camera.core.impl.J0_2(captureTags),
-                null
-        );
+        // Capture template type, chosen by the same mapping as the session template
+        int captureTemplateType = templateTypeFor(captureType, typeIndex, false);
+        androidx.camera.core.impl.CaptureConfig captureConfig = buildCaptureConfig(captureTemplateType);
 
         mutableOptionsBundle.insertOption(androidx.camera.core.impl.P0_2.v,
                 captureConfig
@@ -163,4 +88,53 @@
         }
         return androidx.camera.core.impl.OptionsBundle.from(mutableOptionsBundle);
     }
+
+    /**
+     * Picks the template type for the given capture type and capture mode. The session and the
+     * capture config agree on every case but one: in the first group, mode 2 gives 5 for both,
+     * while every other mode keeps 1 for the session and gives 2 for the capture config. Types
+     * outside the three mapped cases get 1 on both sides.
+     */
+    private static int templateTypeFor(androidx.camera.core.impl.UseCaseConfigFactory.CaptureType captureType, int typeIndex, boolean forSession) {
+        switch (SwitchMaps.captureTypeOrdinals[captureType.ordinal()]) {
+            case 1:
+                if (typeIndex == 2) {
+                    return 5;
+                }
+                return forSession ? 1 : 2;
+            case 2:
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Builds a capture config with the given template type. Every list and option bundle starts
+     * empty and is created fresh for each call, so no two configs share a collection.
+     */
+    private static androidx.camera.core.impl.CaptureConfig buildCaptureConfig(int templateType) {
+        HashSet dependencies = new HashSet();
+        androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
+        Range<Integer> expectedFrameRateRange = androidx.camera.core.impl.F0_2.a;
+        ArrayList callbacks = new ArrayList();
+        androidx.camera.core.impl.J0_2 optionsMap = androidx.camera.core.impl.p0_2.a();
+        // Copy the tags into a fresh map
+        ArrayMap tags = new ArrayMap();
+        Map tagSource = optionsMap.a;
+        for (String key : (Set<String>) tagSource.keySet()) {
+            tags.put(key, tagSource.get(key));
+        }
+        return new androidx.camera.core.impl.CaptureConfig(
+                new ArrayList(dependencies),
+                androidx.camera.core.impl.OptionsBundle.from(options),
+                templateType,
+                expectedFrameRateRange,
+                new ArrayList(callbacks),
+                false,
+                new androidx.camera.core.impl.J0_2(tags),
+                null
+        );
+    }
 }
